When the market dialog reports a choice, callers only get the tapped view. To find out which market was chosen they have to compare that view's id with the dialog's own layout ids, or re-type the "Open" and "Close" strings that the dialog stores app-wide. Callers should be told the chosen market type directly, and be able to use the same values the dialog stores, without depending on its layout. The existing view-based callback must keep working exactly as it does today for screens that already use it.

Today a tap on either button goes through onClick, which switches on the view id. Each branch checks that onClickListener is set, stores a literal market type through MyApplication.getInstance().setMarketType ("Open" for tv_open_market, "Close" for tv_close_market), and then calls OnclickButton with the matching TextView. If no listener is set, nothing is stored and the tap does nothing. The only thing a caller gets back is a View.

That is the weakness. A caller that wants to know which market was picked has to look at view.getId() and compare it with R.id.tv_open_market or R.id.tv_close_market, which ties the caller to the ids in this dialog's layout. The other route is to read the stored market type back and compare it with "Open" or "Close", typed again in the caller's own code. Both copy details that belong to the dialog, and neither breaks at compile time if the dialog changes. The two branches in onClick also repeat the same guard, store and notify steps with only the type string and the button swapped, so any change to the selection flow has to be made twice.

What I want is for the dialog to name the choice itself. I am adding two public constants, MARKET_OPEN and MARKET_CLOSE, holding exactly the strings stored now, "Open" and "Close". The stored values do not change. Anything else in the program that reads the market type, and anything a server may see from it, keeps getting the same text. Callers can now compare with these constants instead of repeating the literals.

Next, there is a second, optional callback: an OnMarketSelectedListener interface with one method, onMarketSelected(String marketType), and a setter next to setOnClickListener. A screen that only cares which market was chosen can set this listener and never look at views or ids.

Why not change OnClickListener itself, for example by adding a second method or a marketType parameter to OnclickButton? Because callers implement it as an anonymous class. The market screen creates the dialog with getInstance(new Bundle()), calls setmarket(true), passes a new MarketDialog.OnClickListener and shows the dialog. A new abstract method on that interface would break that class at compile time, and a changed signature would break it the same way. A separate interface leaves it as it is. I keep the odd name OnclickButton as it stands, since implementers depend on it.

The two onClick branches become calls to a private selectMarket(String marketType, TextView button) helper. It returns early when both listeners are null, which keeps today's rule that a tap with no listener stores nothing. Otherwise it stores the type first, then calls OnclickButton with the button if that listener is set, then calls onMarketSelected with the type if that one is set. The store still comes before any callback, so either listener can read the app-wide market type and get the new value. The comment that explained this ordering inside the open branch moves to the helper's javadoc, widened to cover both kinds of listener.

About the order when both listeners are set: the view callback runs first because it is the existing contract. A caller that sets only OnClickListener sees the same sequence of store, then OnclickButton, as now. If that callback dismisses the dialog, the typed callback is still called, because both listener fields live on the fragment object and dismissal does not clear them. I am not adding any dismissal inside the dialog. Whether it closes after a choice stays up to the caller, as it is today.

One edge to think about is a tap when only the new listener is set. Under the present lines there is no such listener, so with onClickListener null a tap on tv_close_market stores nothing and returns. Under the new lines, with only onMarketSelectedListener set, the same tap stores "Close" and calls onMarketSelected("Close"). That is the intended new behaviour. It only happens for callers that opt in, so existing screens are unaffected.

A second example covers the existing path. With only onClickListener set, a tap on tv_open_market today stores "Open" and calls OnclickButton(tv_open_market). With the new lines, selectMarket(MARKET_OPEN, tv_open_market) passes the null check because one listener is set, stores "Open", calls OnclickButton(tv_open_market), and skips the typed listener because it is null. The stored value, the view passed and the order of events are the same as before. With neither listener set, both versions do nothing.

Nothing about which buttons are shown changes. The header comment's description of visibility, depending on the MarketModel and the jodi flag, stays accurate. Its last sentence, "then passes the tapped view to the listener", would become incomplete, so I am rewording it to say the choice goes to whichever listeners are set: the view-based one with the tapped view, and the typed one with the market type. The new constants carry short javadoc saying they are the values stored in MyApplication, so nobody mistakes them for display labels.

I am deliberately not reworking how the jodi flag or the listeners survive recreation of the fragment. That is a separate concern, and mixing it in would blur this change. getInstance, setmarket, setOnClickListener, getLayoutResourceId and getFragmentContainerResourceId keep their signatures and behaviour. The switch in onClick still uses R.id values as case labels, in the same shape as now, so it builds just as before.

A test should pin down four cases. First, with only the view listener set, a tap on each button stores "Open" or "Close" and passes tv_open_market or tv_close_market. Second, with only the typed listener set, each tap stores the type and calls onMarketSelected with exactly MARKET_OPEN or MARKET_CLOSE. Third, with both set, the store happens before either callback and the view callback runs before the typed one, which a listener can check by reading the stored type. Fourth, with neither set, a tap stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the open or the close market, in a dialog centered over an 80% dim. Which
  * buttons are shown depends on the MarketModel held by MyApplication and on the jodi flag. A tap
- * first records "Open" or "Close" as the app-wide market type, then passes the tapped view to the
- * listener.
+ * first records "Open" or "Close" as the app-wide market type, then reports the choice to whichever
+ * listeners that are set: the view-based listener gets the tapped view and the market-selected
+ * listener gets the chosen market type.
  */
 package com.app.ui.dialogs;
 
@@ -20,6 +21,11 @@
 import com.base.BaseFragment;
 
 public class MarketDialog extends AppBaseDialogFragment {
+
+    /** Market type stored in MyApplication when the open market is chosen. */
+    public static final String MARKET_OPEN = "Open";
+    /** Market type stored in MyApplication when the close market is chosen. */
+    public static final String MARKET_CLOSE = "Close";
 
     TextView tv_close_market, tv_open_market;
     boolean isjodi = false;
@@ -39,10 +45,19 @@
 
     MarketModel marketModel;
     OnClickListener onClickListener;
+    OnMarketSelectedListener onMarketSelectedListener;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told the chosen market type, MARKET_OPEN or MARKET_CLOSE, instead of
+     * the tapped view. It can be used alone or together with the view-based listener.
+     */
+    public void setOnMarketSelectedListener(OnMarketSelectedListener onMarketSelectedListener) {
+        this.onMarketSelectedListener = onMarketSelectedListener;
     }
 
     @Override
@@ -84,19 +99,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_market:
-                if (this.onClickListener != null){
-                    // The market type is stored before the callback so that the listener can read
-                    // it. When no listener is set, nothing is stored and the tap has no effect.
-                    MyApplication.getInstance().setMarketType("Open");
-                    this.onClickListener.OnclickButton(tv_open_market);
-                }
+                selectMarket(MARKET_OPEN, tv_open_market);
                 break;
-                case R.id.tv_close_market:
-                if (this.onClickListener != null){
-                    MyApplication.getInstance().setMarketType("Close");
-                    this.onClickListener.OnclickButton(tv_close_market);
-                }
+            case R.id.tv_close_market:
+                selectMarket(MARKET_CLOSE, tv_close_market);
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen market type and reports it. The market type is stored before any callback
+     * so that listeners can read it. The view-based listener is called first, then the
+     * market-selected listener. When no listener of either kind is set, nothing is stored and the
+     * tap has no effect.
+     */
+    private void selectMarket(String marketType, TextView button) {
+        if (this.onClickListener == null && this.onMarketSelectedListener == null){
+            return;
+        }
+        MyApplication.getInstance().setMarketType(marketType);
+        if (this.onClickListener != null){
+            this.onClickListener.OnclickButton(button);
+        }
+        if (this.onMarketSelectedListener != null){
+            this.onMarketSelectedListener.onMarketSelected(marketType);
         }
     }
 
@@ -113,4 +139,12 @@
     public interface OnClickListener {
         public void OnclickButton(View view);
     }
+
+    /**
+     * Receives the chosen market type, MARKET_OPEN or MARKET_CLOSE, after it has been stored in
+     * MyApplication.
+     */
+    public interface OnMarketSelectedListener {
+        public void onMarketSelected(String marketType);
+    }
 }
